The guide updater silently overwrites a guide file in the plugin folder whenever it differs from the bundled copy. If a server owner has annotated or edited that file, the changes are gone after the next start with no way to recover them. Before a differing guide is replaced, the previous copy should be kept next to it, and the log line should say where it went. The current behaviour should stay the same for guides that are missing, which are simply created, and for guides that already match, which are left alone.

Today `refresh` reads the bundled resource into `bundled` and resolves `target` inside the data folder. It returns early only when `target` is a regular file whose bytes equal `bundled`. In every other case it writes a `.tmp` sibling and moves it over the target with `REPLACE_EXISTING`, first trying an atomic move. The move is careful about half-written files. It is not careful about what it replaces. A guide that differs is most likely one someone opened and changed by hand, and that content is discarded outright. The only trace is an info line, "Updated managed guide: config_guide.yml", which does not say that anything was lost.

What I want is a backup of the replaced copy. I will copy the existing target to a sibling named after the guide plus a fixed suffix, `.old`, kept in a private constant so the name is defined in one place. This happens before the `.tmp` file is written and moved. The class keeps its job of making the guides byte-identical to the bundle. It just stops destroying the previous state.

The code itself suggests other options. One is to skip the refresh when the file differs. That would defeat the class's purpose, since the guides are meant to track the bundled version. Another is to rename the old file instead of copying it. A rename would leave a window in which the guide does not exist at all, and the existing code deliberately avoids that window with its temp-and-move approach. A copy keeps the target in place until the atomic move replaces it. Timestamped backups would pile up on every plugin update, so I keep only the most recent replaced copy and overwrite an older backup with `REPLACE_EXISTING`. I will say so in a comment.

Ordering and failure matter. The existing check already calls `Files.isRegularFile(target)`, so I capture that once in a local `existed` and reuse it in two places. It feeds the identical-file early return, and it decides whether a backup is needed after `createDirectories`. If the backup copy throws, the `IOException` falls through to the existing outer catch. That catch logs "Could not refresh managed guide …" and the guide is not replaced. Skipping the refresh is the safe choice, because replacing the file without a saved copy is exactly what this change is meant to prevent. When the target is missing, `existed` is false, no backup is attempted, and the flow is the same as today. When the target exists but is not a regular file, for example a directory, `existed` is also false. That case keeps its current behaviour, and for a non-empty directory the move fails into the same warning as now.

The log line is what a server owner will actually see, so it should name the backup. I keep a nullable `backup` path. When it is null the message stays exactly "Updated managed guide: " plus the resource name. When it is set, the message appends "(previous copy saved as …)" with the backup's file name. The header comment and the class javadoc both describe the copy-on-difference behaviour, so both need updating to mention the kept copy. Otherwise they would describe a plain overwrite.

For example, suppose config_guide.yml in the data folder has a hand-added line. Today it is overwritten and the log reads "Updated managed guide: config_guide.yml". With the change, config_guide.yml.old first receives the edited bytes, the guide is then replaced, and the log reads "Updated managed guide: config_guide.yml (previous copy saved as config_guide.yml.old)". If messages_guide.yml is missing, it is created as before with the unchanged message and no .old file appears. An identical guide still returns before anything is touched, so no backup is made on every start.

A test should pin down four cases. A differing target produces a `.old` sibling with its original bytes, and the target ends up equal to the bundled bytes. A missing target produces no backup. An identical target leaves both the target and any existing `.old` file untouched. A second refresh against an older backup overwrites that backup rather than failing.

@@ -1,7 +1,7 @@
 /*
  * Copies the bundled config_guide.yml and messages_guide.yml into the plugin's data folder
- * whenever the file there is missing or differs byte for byte, logging a warning instead of
- * throwing on any I/O failure.
+ * whenever the file there is missing or differs byte for byte, keeping the replaced copy as a
+ * .old sibling, and logging a warning instead of throwing on any I/O failure.
  */
 package com.priretia.rewardslite.migration;
 
@@ -16,9 +16,12 @@
 
 /**
  * Keeps the plugin-owned YAML guide files byte-identical to their bundled
- * versions.
+ * versions. A guide that differs is copied to a {@value #BACKUP_SUFFIX} sibling
+ * before it is replaced, so local edits are never lost without a trace.
  */
 public final class ManagedResourceUpdater {
+
+    private static final String BACKUP_SUFFIX = ".old";
 
     private ManagedResourceUpdater() {
     }
@@ -37,11 +40,20 @@
 
             byte[] bundled = input.readAllBytes();
             Path target = plugin.getDataFolder().toPath().resolve(resourceName);
+            boolean existed = Files.isRegularFile(target);
             // An identical file is left alone, so unchanged guides are not rewritten or logged on
             // every start.
-            if (Files.isRegularFile(target) && Arrays.equals(Files.readAllBytes(target), bundled)) return;
+            if (existed && Arrays.equals(Files.readAllBytes(target), bundled)) return;
 
             Files.createDirectories(plugin.getDataFolder().toPath());
+            Path backup = null;
+            if (existed) {
+                // The differing copy may carry edits made by hand, so it is kept next to the guide
+                // before being replaced. Only the latest replaced copy is kept; an older backup is
+                // overwritten. A failure here aborts the refresh, so nothing is replaced unsaved.
+                backup = target.resolveSibling(target.getFileName() + BACKUP_SUFFIX);
+                Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+            }
             // The bytes go to a .tmp sibling first and are then moved over the target, atomically
             // where the file system allows, so the guide is never seen half written; a plain
             // replacing move is used when the atomic one fails.
@@ -55,7 +67,12 @@
             } catch (IOException atomicMoveFailure) {
                 Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
             }
-            plugin.getLogger().info("Updated managed guide: " + resourceName);
+            if (backup == null) {
+                plugin.getLogger().info("Updated managed guide: " + resourceName);
+            } else {
+                plugin.getLogger().info("Updated managed guide: " + resourceName
+                    + " (previous copy saved as " + backup.getFileName() + ")");
+            }
         } catch (IOException exception) {
             plugin.getLogger().warning("Could not refresh managed guide "
                 + resourceName + ": " + exception.getMessage());
